The profile tests check that invalid edits are refused only by looking for the refusal message. A blank or too-long name, or a class under maintenance, could still be written to the server and the tests would pass. Each refusal should also leave the stored record unchanged.

In the name test, two values are refused. For "  " the test waits for the toast "修改内容不能为空", and for "王小明同学" it waits for "请输入1-4个字符的姓名". In the school test, the grade and class at index 0 lead to the dialog "当前班级正在维护中，暂时不能注册。". After each of these the test moves on without looking at the server. So a screen that shows the warning but still sends the update, or a server that stores the change before answering with the maintenance message, goes unnoticed. The password test already guards against this: after the wrong-password refusal it checks that the stored password is still read1234. The name and class cases lack the same check.

To close the gap I read the relevant field through me() before the refused attempts and compare it with the stored value afterwards. I capture the value rather than hard-coding "王小明" or a class id. The text field only shows what the profile screen loaded, and the id behind 三年级(1)班 is not stated anywhere near these lines. A captured value cannot drift from the fixture. For the name, both refusals come from client-side validation, so there is no server reply to wait for. A request sent by mistake would arrive asynchronously. I therefore let Screens.settle(500) run before reading the record, so a stray request has time to land. The maintenance refusal is awaited as a dialog, which probably comes back from the server, so the record can be read as soon as the dialog has been dismissed.

Take "王小明同学" as an example. Today the test passes as soon as the toast appears, even if realName on the server has already become "王小明同学". With the new check, realName must still equal the value read at the start, presumably "王小明", and it does so before the later "王明" save is asserted. For grade 0 and class 0, today only the dialog text is checked. Afterwards classId must equal its value from before the picker was opened. The later assertion that classId becomes 2 then proves that a change happened only on the accepted save.

The comments describing what each refusal means are extended to say that the record stays untouched. Nothing else changes: the toasts, the dialogs and the successful-save checks stay as they are.

@@ -98,14 +98,18 @@
         MeEditSettingActivity edit = Pupil.open(profile.findViewById(R.id.ly_2));
         EditText name = edit.findViewById(R.id.edt_info);
         assertEquals("王小明", name.getText().toString());
+        String nameBefore = me().get("realName").getAsString();
         // Checks validation in order: two spaces count as empty, and "王小明同学" has five characters,
-        // beyond the 1–4 limit.
+        // beyond the 1–4 limit. Neither refused name may change the server record.
         name.setText("  ");
         Pupil.tap(edit, "保存");
         assertTrue(Pupil.awaitToast("修改内容不能为空", 500));
         name.setText("王小明同学");
         Pupil.tap(edit, "保存");
         assertTrue(Pupil.awaitToast("请输入1-4个字符的姓名", 500));
+        // 500 ms lets a request sent despite the refusal reach the server before the record is read.
+        Screens.settle(500);
+        assertEquals(nameBefore, me().get("realName").getAsString());
 
         // A two-character name is saved, closes the editor, and must reach both the server record
         // and the me tab's name.
@@ -136,15 +140,17 @@
         // Waits 2 s for the school's grades and classes to load before reading the current class.
         Screens.settle(2000);
         assertEquals("三年级(1)班", ((TextView) school.findViewById(R.id.tv_class)).getText().toString());
+        int classBefore = me().get("classId").getAsInt();
         NumberPicker[] columns = pickGradeAndClass(school);
         // Column 0 is the grade and column 1 the class; index 0 in both gives a choice that saving
-        // refuses with the maintenance dialog.
+        // refuses with the maintenance dialog, leaving the stored classId as it was.
         columns[0].setValue(0);
         columns[1].setValue(0);
         Pupil.tapInDialog("完成");
         school.findViewById(R.id.btn_next).performClick();
         Pupil.awaitDialog("当前班级正在维护中，暂时不能注册。", 1000);
         Pupil.tapInDialog("确定");
+        assertEquals(classBefore, me().get("classId").getAsInt());
 
         columns = pickGradeAndClass(school);
         // Grade index 2 and class index 1 must save classId 2, shown on the tabs as 三年级(2)班, after
